Tilt steering is fixed to one direction: tilting the device one way always moves the parachutist that way. Some players find the reverse more natural. The game scene should offer an inverted tilt control that can be switched on, with today's behaviour kept as the default.

Today onSensorChanged leaves rotationSpeed alone while sensorPaused is set, though it still rerolls currentLane first. It also leaves rotationSpeed alone for anything that is not an accelerometer event. Otherwise it picks an axis by display rotation and copies that axis straight into gameContext.rotationSpeed. It uses values[0] for ROTATION_0 and ROTATION_180, and values[1] for the other rotations. The raw reading is always stored with its own sign, so the scene has no way to reverse the steering direction. The rotation check also calls getSystemService and getDefaultDisplay twice in a single condition, which makes the block awkward to extend.

I want a public boolean on the scene that another part of the game can set. A settings screen could set it, or the code that creates the scene through SceneManager could set it from stored preferences. It defaults to false, so every existing path keeps its current behaviour. I considered wiring it directly to Preferences in the constructor. I do not know what that class exposes, though, and tying a new stored key into it would also change saved data. A plain field keeps this small, and the preference hookup can come later. The natural place to apply the flip is the single point where rotationSpeed is written. Every consumer of rotationSpeed, such as the scroll and background handlers, then sees a consistent sign without any change of its own.

To make that single point clean, I read the rotation once into a local. I choose the axis into a local float, and then write either that float or its negation. The axis choice is the same as before, and the sign is the only thing that changes. The lane reroll and the sensorPaused guard above it stay as they are. Paused or non-accelerometer events still leave rotationSpeed alone, whatever the flag says. The Javadoc of onSensorChanged has to mention the negation, or it would no longer describe what is stored.

Here are some examples. In ROTATION_0 with values[0] = 3.2, rotationSpeed is 3.2 today. With invertTilt false it stays 3.2, and with invertTilt true it becomes -3.2. In ROTATION_90 with values[1] = -1.5, the inverted result is 1.5. A test should pin down that the default leaves the stored value equal to the raw axis. It should also check that setting the flag only flips the sign and does not switch the axis.

@@ -52,6 +52,11 @@
      * returns at once until it is cleared.
      */
     public boolean sensorPaused = true;
+    /**
+     * When true, the tilt stored in rotationSpeed is negated, so tilting the device one way steers
+     * the player the other way. Off by default, which keeps the usual controls.
+     */
+    public boolean invertTilt = false;
     /** whether the game is paused */
     public boolean isPaused = true;
     /**
@@ -246,7 +251,7 @@
     /**
      * Called by Android Sensor API when new sensor values arrive.
      * <p>Picks a random lane for the current phase and, while the sensor is active,
-     * stores the accelerometer value that matches the screen rotation
+     * stores the accelerometer value that matches the screen rotation, negated when invertTilt is set
      * </p>
      */
     @Override
@@ -262,15 +267,17 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || sensorPaused) return;
         // In rotations 0 and 180 values[0] is used, and in 90 and 270 values[1], taking the
         // accelerometer axis that runs across the screen in that orientation.
-        if( (((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation() == Surface.ROTATION_0)
-                || ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation() == Surface.ROTATION_180)
-        {
-            gameContext.rotationSpeed = event.values[0];
+        int rotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        float tilt;
+        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+        {
+            tilt = event.values[0];
         } else
         {
-            gameContext.rotationSpeed = event.values[1];
-        }
+            tilt = event.values[1];
+        }
+        // Inverted controls use the same axis and only flip its sign.
+        gameContext.rotationSpeed = invertTilt ? -tilt : tilt;
     }
 }
